The report dialog loses track of which image and which dialog a late network answer belongs to. If the user cancels while a proof image is still uploading and then reports a different entry, the old upload's id can arrive later and be sent as proof for the new report. A finishing report can also close, and wipe the image of, a dialog opened after a cancel. Submit can be tapped twice, and tapping it during an upload wrongly says no image was added. Each answer should count only for the dialog and image it was meant for.

The reporting flow keeps its whole state in a few fields. The main ones are imgid, the id of the uploaded proof image, and myDialog1, the dialog currently shown. takeSuccess shows the preview, starts a Retrofit upload and writes imgid from the answer. postjubaoweiquan checks that the reason is not blank and that imgid is not empty before building the JSON. shangchuanshuju posts the report, and its onFinished clears imgid and dismisses myDialog1. The cancel button also clears imgid and dismisses. Nothing records which dialog or which image an asynchronous answer belongs to.

That is the cause of every problem here. Both the upload and the report are asynchronous, and the user stays free to act while they run. takeSuccess's onSuccees writes imgid whenever the answer arrives. If the user picks image A for entry X and taps cancel before the server answers, cancel sets imgid to "". The answer then arrives and sets it back to A's id, for example "57". Now the user opens the dialog for entry Y, types a reason and taps submit without choosing a picture. The reason check passes, imgid is "57", and the report for Y goes out with X's picture as proof. The user never chose an image for Y.

The report has the same weakness. shangchuanshuju's onFinished reads myDialog1 when the request finishes, not when it was sent. Suppose the user submits for X and taps cancel while the request is in flight. Then they open a dialog for Y, pick image B, and its upload returns "60". When X's request finishes, onFinished sets imgid to "" and dismisses myDialog1, which is now Y's dialog. Y's dialog vanishes and its uploaded image is forgotten.

There are two smaller gaps. Nothing stops a second tap on submit while the first post is running, so the same report can be posted twice. Also, while an upload is pending imgid is still "" or still the previous image's id. So a tap during the upload either shows "请添加举报图片", which is wrong because the user did add one, or sends the id of the image the new preview has just replaced.

I want each piece of async work to carry a marker of what it belongs to, and to check that marker when it comes back. For uploads I add a counter field. It moves on whenever a new upload starts and whenever the report state is reset. takeSuccess takes the new value before it subscribes, and both onSuccees and onFailure return at once if the counter has moved on. That one check covers a cancelled dialog, a newly opened dialog and a second image picked in the same dialog before the first answer arrives. In that last case the first answer is dropped and only the newest image's id can land in imgid.

For the report itself I don't need a counter. soujijietu builds a new NetPathDialog every time it runs. So shangchuanshuju can keep the instance that was current when it sent the request and compare it with myDialog1 at the end. onFinished always dismisses that captured dialog. That keeps today's rule that every outcome closes the dialog that sent the report, and dismissing one that was already dismissed by cancel is harmless. It resets imgid only when the captured dialog is still the current one. The success branch's own clearing of imgid gets the same guard.

I considered cancelling the upload subscription on cancel instead of ignoring its answer. That would need a Subscription field, and it would still leave the problem of two images picked in the same dialog. It also would not help the report request, which goes through xUtils and not Retrofit. Ignoring stale answers works the same way for both. I also considered disabling the submit view, but I only know its id and not how the dialog routes clicks. So I use a flag that the click handler checks.

To keep the reset in one place I add a small helper. It empties imgid, clears the uploading flag and advances the upload counter. The cancel button calls it instead of only clearing imgid, and onFinished calls it when the finishing report belongs to the current dialog. soujijietu calls it too before building a new dialog. That gives a clean start even if the previous dialog went away without using the cancel button, for example because a dialog can often be closed with the back key.

The new uploading flag is set together with clearing imgid when takeSuccess starts an upload. The current answer clears the flag, whether it succeeds or fails. postjubaoweiquan gets two new checks. A submitting flag comes first and refuses with "正在提交,请稍候...". The uploading check comes after the reason check and before the empty-image check, and shows "图片上传中,请稍候...". The existing toasts keep their wording and keep their order relative to each other. shangchuanshuju sets submitting to true before it posts, and onFinished always sets it back to false.

One edge case is deliberate. submitting stays true if the user cancels while a report is in flight. A new dialog then cannot submit until that request finishes, and the toast explains why. The alternative is two report posts running at once, with the older one possibly landing after the newer. A late answer for a closed dialog still loads nothing new into the preview, because the preview is drawn in takeSuccess before the upload starts, as it is today. That part is unchanged.

Some comments stop being true and need fixing. The class comment says imgid is cleared on cancel and after every submission. It now also clears when an upload starts, and after a submission only if the sending dialog is still current. The imgid field comment gains the upload rule. postjubaoweiquan's description of the order of checks gets longer. The onFinished comment has to explain that it closes the dialog that sent the report, and resets only for the current one. The new fields get short descriptions in the same style as the others.

Against the first example, the new code behaves as follows. Cancel and the new soujijietu each advance the counter, so A's answer "57" is dropped. imgid stays "", and submitting for Y shows "请添加举报图片". Against the second, X's onFinished dismisses X's already closed dialog and finds it is not myDialog1. Y's dialog stays open and imgid stays "60". A double tap on submit sends one post and shows "正在提交,请稍候..." for the second tap. A tap while B is still uploading shows "图片上传中,请稍候..." and no longer sends an old id.

Tests should cover these cases. An upload answer that arrives after cancel and reopen leaves imgid empty. The first of two uploads in one dialog cannot overwrite the second's id. A report that finishes after cancel and reopen leaves the new dialog shown and its imgid intact. A second submit while one is in flight does not start another post. Submit during an upload shows the upload toast and sends nothing. A report that finishes for the current dialog still dismisses it and resets imgid to "", whether it succeeded or failed.

@@ -5,7 +5,10 @@
  * roll it back when the page is past the end or the request fails. A report begins when the
  * adapter calls weiquan, which stores the ids and opens a dialog. A photo picked or taken there is
  * previewed and uploaded, and the id the server returns is kept in imgid. The submit button then
- * posts the reason text and imgid, and imgid is cleared on cancel and after every submission.
+ * posts the reason text and imgid. imgid is cleared on cancel, whenever a new image starts
+ * uploading and after a submission from the dialog still shown; an upload answer for a replaced
+ * image or a closed dialog is dropped, and submitting is refused while a report or an upload is
+ * still pending.
  */
 package com.syvaren.cps.shopping.view.fragment;
 
@@ -85,9 +88,24 @@
     private Uri imageUri;
     /**
      * Id of the uploaded proof image; the empty string means "no image yet", and postjubaoweiquan
-     * refuses to submit while it is empty.
+     * refuses to submit while it is empty. It is emptied as soon as a new image starts uploading,
+     * so it never holds the id of an image other than the one previewed.
      */
     private String imgid = "";
+    /**
+     * Advances whenever an upload starts and whenever the report state is reset; an upload answer
+     * that captured an older value belongs to a replaced image or a closed dialog and is ignored.
+     */
+    private int uploadSerial = 0;
+    /**
+     * True from the moment an image starts uploading until the answer for that same image arrives.
+     */
+    private boolean uploading = false;
+    /**
+     * True while a report request is in flight, whichever dialog sent it; a second submission is
+     * refused until it finishes.
+     */
+    private boolean submitting = false;
     /**
      * Page currently loaded, counting from 1; it grows on pull-up and is reset to 1 on resume and
      * pull-down.
@@ -195,7 +213,20 @@
         soujijietu();
     }
 
+    /**
+     * Starts a fresh report state: no image id, no upload pending, and a new upload serial so that
+     * answers still on their way for an earlier image are dropped.
+     */
+    private void resetReport() {
+        imgid = "";
+        uploading = false;
+        uploadSerial++;
+    }
+
     private void soujijietu() {
+        // Opening a dialog always begins from a clean state, even if an earlier dialog was closed
+        // in some way that did not go through the cancel button.
+        resetReport();
         myDialog1 = new NetPathDialog(getContext(), R.layout.netdialog_layout, new int[]{R.id.xiangji_path, R.id.xiangche_path, R.id.yulantu_path, R.id.quxiao_img, R.id.tianjian_img});
         View customView = myDialog1.getCustomView();
         dialog1ViewById = customView.findViewById(R.id.yulantu_path);
@@ -256,7 +287,9 @@
             }
             case R.id.quxiao_img: {
                 //置空
-                imgid = "";
+                // Also drops any upload still pending for this dialog, so its id cannot reach the
+                // next report.
+                resetReport();
                 myDialog1.dismiss();
                 break;
             }
@@ -266,14 +299,19 @@
     }
 
     /**
-     * Checks run in order: first a non-blank reason, then an uploaded image. Only when both pass
-     * are two entries built: type 1 carries the trimmed reason text and type 2 the image id. Gson
-     * then serializes them as a JSON array and sends them.
+     * Checks run in order: no report already in flight, a non-blank reason, no image upload still
+     * pending, then an uploaded image. Only when all pass are two entries built: type 1 carries the
+     * trimmed reason text and type 2 the image id. Gson then serializes them as a JSON array and
+     * sends them.
      */
     private void postjubaoweiquan() {
         Gson gson = new Gson();
-        if (netpath_context.getText().toString().trim().equals("")) {
+        if (submitting) {
+            Toast.makeText(getContext(), "正在提交,请稍候...", Toast.LENGTH_SHORT).show();
+        } else if (netpath_context.getText().toString().trim().equals("")) {
             Toast.makeText(getContext(), "请输入举报理由...", Toast.LENGTH_SHORT).show();
+        } else if (uploading) {
+            Toast.makeText(getContext(), "图片上传中,请稍候...", Toast.LENGTH_SHORT).show();
         } else if (imgid.equals("")) {
             Toast.makeText(getContext(), "请添加举报图片", Toast.LENGTH_SHORT).show();
         } else {
@@ -295,6 +333,10 @@
 
     private void shangchuanshuju(String json) {
         //发送维权请求
+        // The request remembers which dialog sent it; by the time it finishes the user may have
+        // cancelled that dialog and opened another one for a different entry.
+        final NetPathDialog sentDialog = myDialog1;
+        submitting = true;
         String url = AppConfig.HOST + "/shd/api/user/task/report/user/" + useid + "/sign/" + signId;
         RequestParams entity = new RequestParams(url);
         entity.addHeader("Content-Type", "application/json");
@@ -310,7 +352,7 @@
                     // code shows the server's msg.
                     if (object.getInt("code") == 0) {
                         //success
-                        imgid = "";
+                        if (sentDialog == myDialog1) imgid = "";
                         Toast.makeText(getContext(), "举报成功", Toast.LENGTH_SHORT).show();
                     } else if (object.getInt("code") == 701) {
                         startActivity(new Intent(getContext(), LoginActivity.class));
@@ -336,10 +378,14 @@
 
             @Override
             public void onFinished() {
-                // Runs whatever the outcome, so even a failed report closes the dialog and needs a
-                // new image next time.
-                imgid = "";
-                myDialog1.dismiss();
+                // Runs whatever the outcome, so even a failed report closes the dialog that sent it
+                // and needs a new image next time. The state is reset only while that dialog is
+                // still the current one; a dialog opened after a cancel keeps its own image.
+                submitting = false;
+                if (sentDialog == myDialog1) {
+                    resetReport();
+                }
+                sentDialog.dismiss();
             }
         });
 
@@ -352,6 +398,11 @@
         //展示图片
         Glide.with(this).load(path).into(dialog1ViewById);
         //圖片調用接口上傳溫服務器
+        // A new image replaces any earlier one: until the server answers for it no id is kept, so
+        // the id of a previous image can never be sent alongside this preview.
+        final int serial = ++uploadSerial;
+        imgid = "";
+        uploading = true;
         File file = new File(path);
         RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part imageBodyPart = MultipartBody.Part.createFormData("upfile", file.getName(), imageBody);
@@ -362,12 +413,16 @@
                 .subscribe(new BaseObserver<String>(getContext()) {
                     @Override
                     protected void onSuccees(BaseEntity<String> t) {
+                        // Ignore an answer for a replaced image or a dialog that has been closed.
+                        if (serial != uploadSerial) return;
+                        uploading = false;
                         imgid = String.valueOf(t.getId());
-
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
+                        if (serial != uploadSerial) return;
+                        uploading = false;
                         imgid = "";
                         Toast.makeText(App.getInstance(), "图片上传失败,请重新选择上传...", Toast.LENGTH_SHORT).show();
                     }
